If the first rewarded ad has not finished loading, or its load failed, asking for an ad still tries to show it. Nothing appears, and the ad is never reloaded, because a new load only starts after an ad is closed. One failed load at startup, for example while offline, leaves rewarded ads broken for the rest of the session. An ad request should only show an ad that is ready. Otherwise it should start a fresh load so a later request can work.

Today `showRewardedAd` builds a `RewardedAdShowListener` and calls `show` on whatever `RewardedAd` the `rewardedAd` field holds. Nothing checks whether that ad is loaded. The field gets a new value in only two places. One is `onCreate`, which loads the first ad with `PreloadAdListener`. The other is the show listener, which assigns `createRewardedAd()` when an ad closes. So the failure case is a dead end. If the first load fails, there is no network at startup, or the user asks before loading finishes, `show` is called on an ad that is not ready and the SDK refuses to display it. No ad was shown, so nothing closes, the close path never runs, and the field keeps the same useless instance. Every later `requestRewardedAd` repeats the same failed show.

The fix belongs in `showRewardedAd`, because that is where the ad's state is decided. The old rewarded API offers `isLoaded()` on `RewardedAd`. When it returns false, I skip `show` and assign `createRewardedAd()` to the field. That is the same reload the close path already uses, with the same `RewardAdLoadListener`, so the ad behaves the same afterwards.

I considered tracking load failure directly, by wrapping the load callback or adding a flag that the load listeners set. That would touch the listener classes or depend on the exact callback signatures of the SDK version. A check of `isLoaded()` plus a reload stays inside this class and covers both the "still loading" and the "load failed" cases.

There is a trade-off. If a load is still in progress when the user asks, that pending ad is dropped and a new request starts. Someone who taps repeatedly could keep restarting the load. I accept this, because each request from the game is a user asking for an ad that is not there. Reloading on demand is what guarantees recovery, and a failed load would otherwise never be retried.

`requestRewardedAd` and `ShowAdRunnable` stay as they are. The check runs on the UI thread, where the field is also written by the callbacks. No reward is granted when nothing is shown, because `grantAdReward` is only reached through the show listener. The file's header comment says `requestRewardedAd` shows whatever the field holds, which stops being true, so I reword it. A test should cover two cases. With an unloaded ad, a request must not call `show` and must leave a different `RewardedAd` instance in the field. With a loaded ad, `show` must be called and the field must not be replaced before the close callback.

Example: suppose the startup load fails while offline. Today, the first, second and tenth requests all call `show` on that same dead ad and nothing appears. With the fix, the first request finds `isLoaded()` false and starts a new load. Once connectivity returns and that load finishes, the next request shows the ad and the reward flow proceeds as before.

@@ -2,8 +2,9 @@
  * Android activity that starts the game and answers its platform requests for rewarded ads and the
  * store page. onCreate initializes the mobile ads SDK, loads a first rewarded ad into the
  * rewardedAd field, then runs GameScreen. requestRewardedAd reaches the UI thread through
- * ShowAdRunnable to show whatever ad the field holds. The show callbacks replace the field with a
- * newly loaded ad once one is closed.
+ * ShowAdRunnable to show the ad the field holds if it has finished loading; otherwise a fresh ad
+ * is loaded into the field so that a later request can succeed. The show callbacks replace the
+ * field with a newly loaded ad once one is closed.
  */
 package com.teldetro.game.monster;
 
@@ -34,7 +35,17 @@
         return rewardedAd;
     }
 
+    /**
+     * Shows the current rewarded ad if it is ready. An ad that is still loading, or whose load
+     * failed, is not shown; it is replaced by a freshly loading ad instead, because the show
+     * callbacks only reload after an ad has actually been shown and closed, and a failed load
+     * would otherwise never be retried.
+     */
     final void showRewardedAd() {
+        if (!this.rewardedAd.isLoaded()) {
+            this.rewardedAd = createRewardedAd();
+            return;
+        }
         RewardedAdShowListener adCallback = new RewardedAdShowListener(this);
         this.rewardedAd.show(this, adCallback);
     }
